Tapping "add" or a family member twice in quick succession on the policy holder family list produces one request to open the form per tap, so the same form can be opened twice. Whoever sets up the add and edit click handling should be able to choose a short time window in which only the first click counts and later ones are ignored. Without such a choice, every click must keep working as it does today.

`ClickAdd` and `ClickEdit` both start from `upstream.map`, and the file's header says that each maps one intent to a single GoToForm state. Nothing between the incoming intents and that mapping considers time, so the number of GoToForm states always equals the number of clicks. A double tap, or an impatient second tap before the form appears, therefore asks for the form twice. Whether the second request really stacks a second form depends on how the screen renders GoToForm, which still has to be checked, but the transformers do nothing to prevent it.

These two classes are a good place for the option, because they already receive a stream of one kind of click and RxJava has an operator for exactly this. I give each of them a constructor parameter, `clickWindowMillis`, and put a shared helper, `dropRepeatedClicks`, in `ActionTransformer`, which applies `throttleFirst` before the mapping. I prefer `throttleFirst` to `debounce`, since `debounce` waits for silence and would delay even a single tap by the whole window. `distinctUntilChanged` does not fit either: it would suppress a legitimate second tap on the same member minutes later, for example after the user has gone back from the form.

Take a family list whose highest id is 4, and two add clicks 100 ms apart. Today both clicks are mapped, and both ask for a form for a new member with id 5. With a window of 500, the click at 0 ms goes through at once and the one at 100 ms is dropped, so there is one request with id 5. A further click at 600 ms is outside the window and goes through again. For `ClickEdit` with the same window, tapping one member and then another 200 ms later opens only the first, which is the sensible result when a form is already on its way.

The default has to be 0, meaning no window. The view model builds both transformers with no arguments, and `ActionTransformer.ClickAdd()` and `ActionTransformer.ClickEdit()` must keep compiling and behaving as they do now. For zero or a negative value the helper returns the upstream itself instead of calling `throttleFirst`, so no scheduler becomes involved unless someone asks for a window. The consequence is that the screen gains nothing until the view model passes a value, and choosing that value is a separate decision.

Two limits are worth knowing. Each transformer keeps its own window, so an add click followed at once by an edit click still yields two requests; covering that would need a window over the merged clicks, outside these classes. Also, the window counts from the click that got through, and dropped clicks do not extend it, so steady tapping still opens the form again once the window has passed. The header comment promises a GoToForm state for every intent, which stops being true with a window, so it needs the exception spelled out.

A test should pin down that two quick clicks give two emissions with the default constructor, and one with a window. It should then advance time past the window and expect the next click to be mapped. `throttleFirst` without an explicit scheduler uses the computation scheduler, so a test can replace that with a `TestScheduler` through `RxJavaPlugins` and needs no real waiting. Both classes deserve the same cases, because each passes its own parameter to the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds the transformers that turn intents, or state lists, into lists of screen states without
- * reading the view model. ClickAdd and ClickEdit each map one intent to a single GoToForm state.
+ * reading the view model. ClickAdd and ClickEdit each map one intent to a single GoToForm state,
+ * except that clicks repeated within their optional click window are dropped.
  * Error wraps a stream of state lists so that a failure is emitted as one Error state. Each intent
  * transformer casts its input to one intent subclass, so it must only be given a stream already
  * filtered to that type, as Dispatch does with ofType.
@@ -14,10 +15,26 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
 
+import java.util.concurrent.TimeUnit
+
 sealed class ActionTransformer<T : Any>: ObservableTransformer<T, List<EsubPolicyHolderFamilyListState>> {
-    class ClickAdd: ActionTransformer<EsubPolicyHolderFamilyListIntent>() {
+    /*
+     * Lets the first click through at once and drops those that follow within windowMillis of it.
+     * A dropped click does not extend the window. A window of zero or less drops nothing.
+     */
+    protected fun Observable<T>.dropRepeatedClicks(windowMillis: Long): Observable<T> {
+        return if (windowMillis > 0L) {
+            throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+        } else {
+            this
+        }
+    }
+
+    class ClickAdd(
+        private val clickWindowMillis: Long = 0L
+    ): ActionTransformer<EsubPolicyHolderFamilyListIntent>() {
         override fun apply(upstream: Observable<EsubPolicyHolderFamilyListIntent>): ObservableSource<List<EsubPolicyHolderFamilyListState>> {
-            return upstream.map {
+            return upstream.dropRepeatedClicks(clickWindowMillis).map {
                 // New member gets the next id after the highest existing one
                 val familyId = (it as EsubPolicyHolderFamilyListIntent.ClickAdd).families.takeIf {
                     families -> families.isNotEmpty()
@@ -29,9 +46,11 @@
         }
     }
 
-    class ClickEdit: ActionTransformer<EsubPolicyHolderFamilyListIntent>() {
+    class ClickEdit(
+        private val clickWindowMillis: Long = 0L
+    ): ActionTransformer<EsubPolicyHolderFamilyListIntent>() {
         override fun apply(upstream: Observable<EsubPolicyHolderFamilyListIntent>): ObservableSource<List<EsubPolicyHolderFamilyListState>> {
-            return upstream.map {
+            return upstream.dropRepeatedClicks(clickWindowMillis).map {
                 // The edited member is passed to the form unchanged, so it keeps its id, and
                 // FinishAddEdit later finds it by that id.
                 val familyParam = (it as EsubPolicyHolderFamilyListIntent.ClickEdit).family
